When a picked media cannot be copied into the cache for a publish, the reason is thrown away, so a full disk, an unreadable item and a missing folder all look the same. Copies that cannot be deleted afterwards are also forgotten and stay in the cache. Failed copies and failed deletions should leave a warning saying what went wrong, and leftover copies should be tried again when a later publish ends. Callers should need no change.

copyToCache has several ways to fail and one answer for all of them: null. The result of dir.mkdirs() is ignored, a null stream from openInputStream returns null quietly, and catch (Exception e) deletes the partial file and drops e. Whoever looks into a publish that went wrong has nothing to start from. onPublishFinished has a related gap: it ignores what copy.delete() returns and then calls copies.clear(), so a file that survives the deletion is no longer known to anything in this class.

I want to keep the null return and the method signatures. The editor's view model assigns the result of prepareMedia straight back to its media list and calls onPublishFinished with just the activity, so a checked exception would stop it compiling and an unchecked one would break a publish that goes ahead today. A warning through the platform's Log, with the URI and the cause, gives the missing information without altering what callers get. For the null stream I throw a FileNotFoundException inside the try, so that it reaches the same catch as every other copy failure. One path then does the reporting and the cleanup, and it runs after both streams are closed.

Take a URI whose last path segment decodes to primary:DCIM/a.jpg. The slash puts the target in a subfolder of publish that does not exist, so FileOutputStream throws. Today that yields null and silence; afterwards it still yields null, but the warning carries the URI and the exception naming the path. Whether such names should be made safe is a separate question, and I leave the naming alone. If the stream is null, today's result is again a bare null, and the new one is null plus a warning whose cause reads "No stream for" followed by the URI.

For deletion, suppose copies holds A and B and only B refuses to go. Today the list ends up empty with B still on disk. Afterwards the list holds B alone, a warning names it, and the next onPublishFinished tries it again. File.delete() also returns false for a file that is already gone, for instance because the system trimmed the cache, so I pair it with exists(); otherwise such an entry would stay on the list and warn forever. The same pair matters in the catch, because when openInputStream throws, no target file has been created yet. A partial file that does resist deletion there joins copies too. The list lives in memory, so this retry lasts only as long as the process.

mkdirs() returns false when the folder already exists, which is the normal case from the second copy on, so only a false result together with isDirectory() being false counts as a failure. Tests should pin down that a null stream and a throwing resolver both give null and leave no file behind, that an existing publish folder still works, and that an undeletable copy stays listed while a vanished one is dropped.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,8 @@
  * it can be compressed and uploaded as a file. The copies are deleted when the publish ends.
  */
 public class MediaPublishHelper {
+
+    private static final String TAG = "MediaPublishHelper";
 
     public static final MediaPublishHelper instance = new MediaPublishHelper();
 
@@ -44,25 +48,35 @@
         return prepared;
     }
 
-    /** Deletes the copies made for the publish that just ended. */
+    /**
+     * Deletes the copies made for the publish that just ended. A copy that cannot be deleted is
+     * remembered and tried again when the next publish ends.
+     */
     public void onPublishFinished(Activity activity) {
         synchronized (copies) {
+            List<File> leftovers = new ArrayList<>();
             for (File copy : copies) {
-                copy.delete();
+                if (!copy.delete() && copy.exists()) {
+                    Log.w(TAG, "Could not delete " + copy + ", will try again after the next publish");
+                    leftovers.add(copy);
+                }
             }
             copies.clear();
+            copies.addAll(leftovers);
         }
     }
 
     private File copyToCache(Activity activity, Uri uri) {
         File dir = new File(activity.getCacheDir(), "publish");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not copy " + uri + ": no folder " + dir);
+            return null;
+        }
         File copy = new File(dir, System.currentTimeMillis() + "_" + uri.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                copy.delete();
-                return null;
+                throw new FileNotFoundException("No stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -70,7 +84,12 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            copy.delete();
+            Log.w(TAG, "Could not copy " + uri, e);
+            if (!copy.delete() && copy.exists()) {
+                synchronized (copies) {
+                    copies.add(copy);
+                }
+            }
             return null;
         }
         synchronized (copies) {
